The pinch helper tells its listener when a gesture begins and while it moves, but never when it finishes. A listener therefore cannot tell that the fingers have lifted, that the touch was cancelled, or that a third finger has closed the old gesture before a new one begins. It cannot commit or clean up a pinch at the right moment, and it cannot ask the helper whether a pinch is running. Listeners should get exactly one end notification for every gesture they accepted. Existing listeners must keep working unchanged.

Today `handleTouch` clears `inProgress` and returns false on `ACTION_POINTER_UP`, `ACTION_UP`, `ACTION_CANCEL`, or when fewer than two pointers remain. Nothing reaches the listener in any of these cases. On `ACTION_POINTER_DOWN` the code goes straight to `onScaleBegin` again. A listener that accepted one gesture is handed a second begin and is never told the first one closed. The class comment already treats a finger going down or up as the start of a new gesture, so the lifecycle exists. Only its last step is missing from the listener contract.

I want an `onScaleEnd(View, ScaleGestureHelper)` hook on `ScaleGestureListener`. It will be a concrete method with an empty body, not an abstract one. The listener in the eraser view extends this class and only overrides `onScaleBegin` and `onScale`, so an abstract method would break it. A default no-op keeps every current subclass compiling and behaving as before. A separate listener interface or a setter would also work, but either one adds a second channel for the same gesture. The abstract class is already the place where this contract lives.

The end should fire once, and only for a gesture the listener accepted. `inProgress` is only true after `onScaleBegin` returned true, which makes it the right guard. A small private `endGesture(view)` checks the flag, clears it, and then calls the listener. Clearing the flag before the call means a listener that re-enters `handleTouch` cannot trigger a second end. The up, cancel and too-few-pointers branch calls this method instead of assigning `inProgress = false` directly. That keeps the one return path and its false result as they are.

Pointer-down needs more care. The span vector, span and focus are overwritten from pointers 0 and 1 of the incoming event. After a new finger goes down, those indices may no longer be the same two fingers. If the end fired after the update, `getScale()` and the focus seen in `onScaleEnd` would mix the old `startSpan` with new positions. So on `ACTION_POINTER_DOWN` I end the gesture before `spanVector.set`. The following condition `action == ACTION_POINTER_DOWN || !inProgress` is still true, so `onScaleBegin` runs as it does today, just after the end. For the up and cancel cases the values are never refreshed from that event. The end callback therefore sees the state of the last two-finger move, which is the last consistent one.

An example: two fingers start 100 pixels apart, so `startSpan` is 100. They spread to 150 while `onScale` keeps returning false, so `startSpan` stays 100. Then one finger lifts. Today the listener hears nothing, and the helper just returns false. With the change, `onScaleEnd` is called once, `getScale()` gives 1.5, and the focus is the midpoint from the last move. If a third finger lands instead, today the sequence is begin, moves, begin again. With the change it becomes begin, moves, end, begin.

Some edge cases. An `ACTION_DOWN` or single-finger move with nothing in progress reaches `endGesture`, but the flag is false, so nothing is called. When `onScaleBegin` returned false, no end follows. A cancel ends an accepted gesture exactly like an up does. I am not adding a separate cancelled flag, because the current code treats the two alike. I also add a public `isInProgress()` that returns the flag. It lets a listener or the owning view ask about the state between callbacks without tracking begin and end itself. The return value of `handleTouch` and all existing getters stay as they are.

The class comment should say that the listener hears when a gesture ends. I will also document the new hook so the once-per-accepted-gesture rule is written down. The `handleTouch` comment about its return value is still true.

A test should cover several sequences. Down, pointer-down, move, pointer-up must produce begin, move and exactly one end, with `getScale()` in the end callback equal to the last move's ratio. A third pointer-down must produce end before the new begin. Cancel must end an accepted gesture. A listener whose `onScaleBegin` returns false must never get an end. `isInProgress()` should be false inside `onScaleEnd` and after it returns.

@@ -8,7 +8,8 @@
 /**
  * Two-finger pinch detector. It reads the first two pointers in the coordinates of the events it
  * is given. getScale() compares the current span with the span at the gesture start, or at the
- * last onScale that returned true. A finger going down or up starts a new gesture.
+ * last onScale that returned true. A finger going down or up starts a new gesture. Every gesture
+ * that onScaleBegin accepted is closed by exactly one onScaleEnd, before any new onScaleBegin.
  */
 public class ScaleGestureHelper {
     private final ScaleGestureListener listener;
@@ -28,8 +29,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL || event.getPointerCount() < 2) {
-            inProgress = false;
+            endGesture(view);
             return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Close the running gesture while span and focus still describe it.
+            endGesture(view);
         }
         spanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
         span = spanVector.length();
@@ -41,6 +46,19 @@
         } else if (action == MotionEvent.ACTION_MOVE && listener.onScale(view, this)) {
             startSpan = span;
         }
+        return inProgress;
+    }
+
+    /** Ends the running gesture, if any, and tells the listener once. */
+    private void endGesture(View view) {
+        if (inProgress) {
+            inProgress = false;
+            listener.onScaleEnd(view, this);
+        }
+    }
+
+    /** Whether a gesture accepted by onScaleBegin is running. */
+    public boolean isInProgress() {
         return inProgress;
     }
 
@@ -65,5 +83,13 @@
         public abstract boolean onScaleBegin(View view, ScaleGestureHelper helper);
 
         public abstract boolean onScale(View view, ScaleGestureHelper helper);
+
+        /**
+         * Called once when a gesture that onScaleBegin accepted ends: a finger goes up or down,
+         * the touch is cancelled, or fewer than two fingers remain. The helper still holds the
+         * span and focus of the last two-finger event. Does nothing by default.
+         */
+        public void onScaleEnd(View view, ScaleGestureHelper helper) {
+        }
     }
 }
